Clicking the button inside a search result row does nothing. Every row gets a click listener, but its click handler is empty and throws away the row position it is given. The search and filter result screens have no way to learn which result was clicked. A click should be reported to the screen's Handler with the row position and the item, so the screen can react on the main thread.

Today getView builds a fresh WebImageViewOnClickListener for every row, passing the position and the KeyWordItem. It hands that listener to the SpeechView, either through the constructor for a new row or through setOnClickButtonListener for a recycled one. The listener keeps only the item, ignores the index argument, and its onClick body is empty. The wiring is complete up to the point where something should happen, and then nothing does. Both activities build the adapter with their own m_Handler, so the screens already have a main-thread channel. The adapter just never uses it for clicks.

I want the listener to post a Message to m_Handler. The Message carries the row position in arg1 and the KeyWordItem in obj, under a public message code that the activities can switch on. I prefer this to toggling the expanded state inside the listener. The item exposes isExpanded, but I have no setter on KeyWordItem to call from here, and the decision about what a click means belongs to the screen anyway. A callback interface would also work, but both screens already pass a Handler. A Message fits how they talk to the adapter today and needs no new type. The listener is an inner class, so it can reach m_Handler directly. I use obtainMessage(what, arg1, arg2, obj).sendToTarget(), which needs no new import because Message is never named.

Take a row at position 3 showing item X. Today a tap on its button runs an empty onClick and nothing reaches the activity. With the new code the activity's Handler receives a Message with what equal to the new code, arg1 of 3, arg2 of 0 and obj X. For a recycled row, getView at position 7 with a non-null convertView replaces the old listener through setOnClickButtonListener, so the tap reports arg1 of 7 and the item now shown, not the one the view held before. That is the property a test should pin down. It should bind a row, recycle it for another position, click, and assert that the Message carries the second position and item.

The message code must not collide with codes the activities' handlers probably already use, so I pick a distinctive value. It is still worth checking what those handlers switch on. Handlers that ignore unknown codes will simply drop the new Message, so existing behaviour stays the same until a screen opts in. The constructor signature, getItem and getItemId do not change, so both activities still compile and behave as before. Because the listener now keeps the index, the constructor's index parameter is no longer dead.

I also add short comments on the constant and on onClick describing arg1 and obj. That way the contract is written next to the code a screen author will read.

@@ -34,6 +34,12 @@
      * Handler for operating objects in main thread
      */
     private Handler m_Handler;
+
+    /**
+     * Message sent to the Handler when the button of a row is clicked. arg1
+     * holds the row position and obj holds the KeyWordItem of the row.
+     */
+    public static final int MSG_ROW_BUTTON_CLICKED = 0x5E01;
 
     /**
      * Context
@@ -103,13 +109,25 @@
     }
 
     public class WebImageViewOnClickListener implements View.OnClickListener {
+        /**
+         * Position of the row this listener was made for
+         */
+        int m_index;
+
         KeyWordItem m_item;
 
         public WebImageViewOnClickListener(int index, KeyWordItem item) {
+            m_index = index;
             m_item = item;
         }
 
+        /**
+         * Reports the click to the Handler, so the activity can act on the
+         * item in the main thread.
+         */
         public void onClick(View v) {
+            m_Handler.obtainMessage(MSG_ROW_BUTTON_CLICKED, m_index, 0, m_item)
+                    .sendToTarget();
         }
     }
 
